The clock checks in GreetingHelper can print a message that their own readings contradict. Each check looks at the system time again for every comparison, so the clock can tick or be set back partway through and the result then describes no single moment. Each check should judge one later reading against its first and print the message that fits that pair, by the same rule in all four. A reading equal to the first should always give "Time stood still!", even if the clock ticks right afterwards. Message texts and method names stay as they are.

Each of the four checks, checkClockStatus, compareClock, checkTimeOrder and verifyClockFlow, stores a first reading in t and then walks an if, else-if, else chain. The trouble is that the chain calls System.currentTimeMillis() in the first condition and again in the second. The less-than test and the equality test therefore look at two different values, although the chain reads as if it were sorting one value into three cases. The comment in checkClockStatus already describes the effect, but it only documents it.

Take t at 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 is not less than 1000, so the first test fails. Then 1001 is not equal to 1000, so the second test fails too, and "Ok, time still moving forward" comes out, although the reading that was tested first had not moved at all. With a single later reading of 1000, the new lines print "Time stood still!", which is the right answer for the pair that was compared.

The opposite direction is worse, because the final else carries no test of its own. Suppose t is 1000, the second reading is 1000, and the system clock is set back so that the third reading is 999. Neither condition holds, and the present chain claims that time is moving forward when the last value it saw lies behind the first. With one later reading that cannot happen: 999 gives the travelling message, 1000 the stood-still message, and 1001 the forward message. For a fixed pair of longs the three branches are exhaustive and exclusive.

I could fix this by adding a second local to each method and leaving the four chains in place. That would be correct, but it would keep four copies of a rule that has just turned out to be wrong in all four. The chains are identical line for line, so I prefer to put the decision in one small method, reportClock, which takes the first and the later reading and prints the message. Each check keeps its own name and its own first reading, and passes one fresh reading along with it.

I also considered System.nanoTime(), since it suits elapsed time better. It does not fit here: these checks exist to notice the wall clock standing still or going backwards, and a monotonic source would make the travelling branch pointless. So I stay with currentTimeMillis and with millisecond resolution. Two readings within the same millisecond still count as standing still, and I expect that to remain the usual result, because the calls are so close together.

Callers will notice only the outcome in the narrow races. Where a tick falls between the two comparisons, the forward message gives way to the stood-still one. A clock set back after the later reading goes unseen by that check, which is fair, since the check reports on the two values it took. The message texts are carried over exactly, the four methods keep their signatures, and each still prints one line per call.

The comments need attention as well. The class header says that the routines never call one another and that the clock checks compare later reads, in the plural; both statements would become false, so the header has to describe the shared reporter and the single later reading. The worked example in checkClockStatus explains the very race that goes away, so it has to give way to a remark on why one reading decides the message.

Tests of the four checks themselves cannot control the clock, so they can at most assert that one of the three messages appears. reportClock takes plain values, and I leave it package-private and static so that a test in the same package can call it directly. Such a test should capture standard output and pin down first 1000 against later 999, 1000 and 1001, expecting exactly one line each time. Those three cases cover both sides of the boundary and the boundary itself.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone routines that share no fields and never call one another: clock checks that
- * compare later system-time reads with a first one and print the result, a loop that counts a
- * local to ten, a method that rethrows a checked exception as unchecked, two Date snapshots, and
- * four greeting printers.
+ * Holds small routines that share no fields: clock checks that compare one later system-time read
+ * with a first one, a reporter that prints the result for all of them, a loop that counts a local
+ * to ten, a method that rethrows a checked exception as unchecked, two Date snapshots, and four
+ * greeting printers. Apart from the clock checks calling the reporter, no routine here calls
+ * another.
  */
 package com.lordelor.cy.ui.demo58;
 
@@ -11,26 +12,30 @@
 public class GreetingHelper {
     void checkClockStatus() {
         long t = System.currentTimeMillis();
-        // The clock is read again here and once more in the else-if. With t at 1000, a re-read of
-        // 1000 fails the less-than test, and a later re-read of 1001 fails the equality test, so
-        // the forward message prints.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        // The clock is read exactly once more, and that one value decides the message. A tick or a
+        // clock change after this read cannot affect the result.
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how a later system-time read stands to the first one. Both values are fixed before
+     * the comparisons start, so exactly one message fits them: with first at 1000, a later read of
+     * 999 prints the travelling message, 1000 the stood-still message and 1001 the forward message.
+     */
+    static void reportClock(long first, long later) {
+        if (later < first) System.out.println("Time travelling, woo hoo!");
+        else if (later == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void compareClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(t, System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(t, System.currentTimeMillis());
     }
 
     Date timeSnapshot() { return new Date(); }
@@ -44,9 +49,7 @@
 
     void verifyClockFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(t, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
